When an answer selection gives a range backwards, such as "D-B", or with the same choice at both ends, such as "B-B", none of the choices it covers are marked and that part of the answer is silently lost. Such ranges should select every choice between the two named ends, inclusive, whichever end comes first. Ranges with an unknown end should still mark nothing.

In parseSelection, once the start of a range is known, the search for its end begins at start + 1. An end that sits before the start, or is the start itself, is therefore never found, end stays -1 and the marking loop is skipped. There is no error either, so whoever supplied the answer cannot tell that a perfectly readable item counted for nothing. With choices [A, B, C, D], "D-B" has start 3, the search begins at index 4 and stops at once, and all four flags stay false.

I let the search for the end cover all the choices and then mark from the smaller to the larger of the two indices. For "D-B" that gives end 1, so the marked span runs from 1 to 3 and the result is [false, true, true, true]. "B-B" finds end 1 equal to start 1 and marks just B, where today it marks nothing. Swapping the two names in the text before looking them up would not work, because only their positions in choices say which one comes first.

Ranges already written in order must keep their result. The search keeps the last match, so if the end name occurs anywhere after the start, the full scan settles on the same index as the shorter one did. Only when there is no match after the start can an earlier index now win. If choices contains the same name twice, a range that used to find no end may therefore mark something, which fits the new rule. An end name that matches no choice still leaves -1 and marks nothing.

The comment saying that a reversed range marks nothing becomes false and has to be rewritten, and the so far empty description of sAnswer is the right place to tell callers what they may pass. A test should pin "D-B", "B-B", the ordered "B-D" giving the same flags as "D-B", and a range with an unknown end such as "B-X" leaving every flag false.

@@ -699,6 +699,9 @@
     /**
      * 
      * @param sAnswer
+     *            Auswahl als Zeichenkette, z.B. "A,C-D"; die Grenzen eines
+     *            Bereichs duerfen in beliebiger Reihenfolge stehen ("D-C") und
+     *            auch gleich sein
      * @param choices
      *            Auswahlmoeglichkeiten
      * @return Boolean array mit false falls Antwort nicht ausgewaehlt, true
@@ -733,15 +736,18 @@
                 result[start] = true;
                 continue;
             }
-            // The range end is searched only after the start, so a reversed range such as "C-A",
-            // or an unknown end, marks nothing.
-            for (int i = start + 1; i < choices.length; i++) {
+            // The range end may lie before the start, so all choices are searched; as above, the
+            // last match wins. An unknown end marks nothing.
+            for (int i = 0; i < choices.length; i++) {
                 if (id[1].trim().equals(choices[i])) {
                     end = i;
                 }
             }
             if (end != -1) {
-                for (int i = start; i <= end; i++) {
+                // A reversed range such as "C-A" marks the same choices as "A-C".
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                for (int i = from; i <= to; i++) {
                     result[i] = true;
                 }
             }
